The filter panel on the multimedia screen repeats itself. Its apply button handles the five groups (specialty, format, source, date, order) with five copies of the same selection logic, then five near-identical choices for the trace fields, and the steps that take the panel off the screen are spelled out in three places. A fix to one copy is easily missed in the others. Reduce each repeated rule to one statement. Behaviour must stay as it is: which option counts, which headers are active, what the trace event contains and how the panel closes.

The apply button's handler does three jobs in sequence: it works out which option is chosen in each of five groups, it starts the background load and takes the panel away, and it builds a JSON object describing the choice for the trace event. The first and last jobs are written out once per group, so a small rule occupies most of the method. I want the rule stated once and the handler reduced to the list of groups it applies to.

The selection rule is the same in all five copies. The handler fetches the options for the header's title and walks them in order. An unselected option sets the header inactive; the first selected one sets it active, goes into that group's list and ends the walk. Only the header index, from 0 to 4, and the receiving list change between copies. Those two values are therefore the natural parameters, and nothing else needs to vary.

The danger in the present form is a mismatched copy. Each block names its index three times, once for the title and twice for the active flag, and its list once. If someone pastes a block for another group and forgets one index, the code still compiles and lights up the wrong header. With one method that looks up the header once from the index it is given, the title and the flag cannot come from different groups.

One case deserves care: a group with no options at all. Today the loop body never runs, so the header's active flag is left at whatever it was. A tidier-looking version would set the flag to false up front and to true on a match, but that changes the empty case. I keep the flag assignment inside the loop, so an empty group still leaves its header untouched. That may never matter on screen, but a refactor is not the place to decide it.

Take a group whose options are A, B and C with only B selected. Under the present lines the first pass calls setActive(false), the second calls setActive(true), adds B and breaks, so C is never examined. In the new method the first pass calls setActive with A's isSelected value, which is false, the second calls it with B's, which is true, then adds B and breaks. The list holds just B and the header is active in both versions. If B and C were both selected, B would still win in both.

Now take the same group with nothing selected and a header left active by an earlier use. The present loop sets the flag to false three times and adds nothing. The new loop does exactly that, because each option passes false to setActive. The receiving list is empty afterwards, since it is cleared before the loop starts.

Clearing moves slightly. The handler currently empties all five lists first and then fills them; I let the shared method empty the list it is about to fill. The lists are separate objects and the blocks never read one another's list, so the interleaving has no effect on the result. It also ties the promise that a list holds at most one option to the method that keeps it. The field comment describes the button clearing the lists and breaking out of a loop, so I reword it to match.

What must not move is the position of this work relative to execute(true). The background task probably reads these lists when it builds its query, so all five have to be settled before it starts. The five calls sit where the loops sat, ahead of that line, so the order holds.

The trace fields follow one pattern as well: the display name of the first entry if the list has one, otherwise an empty string. A small method returning that string turns each four-line choice into one put call. With B chosen for format and nothing elsewhere, filtro_formato is "B" and the other four fields are "" both before and after. The keys and their order stay as they are, and so does the surrounding try with its empty JSONException handler, because put can still throw.

I considered going further and driving both parts from a single table of index, list and trace key. That would shrink the handler to one loop, but it needs either a new small type or parallel arrays whose positions must agree, which brings back the mismatch I am trying to remove. Five explicit calls per part are easy to check by eye, and the named lists remain available to whatever else reads them.

Taking the panel down is the third repetition. The apply button, the clear button and the touch listener each remove the panel's children, detach it from layPadre and set alertDialog to null. The null assignment matters because it is what makes the next opening inflate a fresh panel. I put the three steps in one method and carry that explanation into its comment, so it covers every way of closing instead of just one.

The touch listener keeps its own check that alertDialog is not null, along with its two return values. That check decides whether the touch is reported as handled, which belongs to the listener. Moving it into the shared method would also make the two buttons silently tolerate a missing panel, where today they would fail. I leave that difference alone.

All three new methods are private, so nothing outside the class gains or loses anything. The home activity creates this fragment with its no-argument constructor, and that is unaffected. No import is needed either, since the code uses only types the handler already works with.

A test should pin the selection rule first: second of three selected, two selected at once, none selected with a previously active header, and an empty group whose header keeps its flag. It should then check that the trace object has all five keys, with empty strings for groups without a choice. Finally, it is worth closing the panel through each of the three routes and confirming that alertDialog is null afterwards and that a second touch on the removed panel returns false.

@@ -85,8 +85,8 @@
     HashMap<String, List<FiltroMultimedia>> listDataChild;
 
     /**
-     * Each selectedfiltro list holds at most one option. The filter button clears them and adds
-     * only the first selected option of its group before it breaks out of the loop.
+     * Each selectedfiltro list holds at most one option. The filter button refills them through
+     * recogerSeleccion, which keeps only the first selected option of the group.
      */
     List<FiltroMultimedia> selectedfiltroEspecialidad = new ArrayList<>();
     List<FiltroMultimedia> selectedfiltroFormato = new ArrayList<>();
@@ -494,105 +494,26 @@
             // header active; a group with options but none selected ends inactive. Then it starts
             // the background query, removes the panel and sends a trace event.
             public void onClick(View v) {
-                selectedfiltroEspecialidad.clear();
-                selectedfiltroFormato.clear();
-                selectedfiltroProcedencia.clear();
-                selectedfiltroFecha.clear();
-                selectedfiltroVerPor.clear();
                 JSONObject jsonFiltroApplied = new JSONObject();
-                List<FiltroMultimedia> listEspec = listDataChild
-                        .get(listDataHeader.get(0).getTitle());
-                // Example: if the second of three options is selected, the first pass marks the
-                // header inactive, the second marks it active, adds that option and stops the
-                // loop.
-                for (int i = 0; i < listEspec.size(); i++) {
-                    if (listEspec.get(i).isSelected()) {
-                        listDataHeader.get(0).setActive(true);
-                        selectedfiltroEspecialidad.add(listEspec.get(i));
-                        break;
-                    } else
-                        listDataHeader.get(0).setActive(false);
-                }
-                List<FiltroMultimedia> listFormato = listDataChild
-                        .get(listDataHeader.get(1).getTitle());
-                for (int i = 0; i < listFormato.size(); i++) {
-                    if (listFormato.get(i).isSelected()) {
-                        listDataHeader.get(1).setActive(true);
-                        selectedfiltroFormato.add(listFormato.get(i));
-                        break;
-                    } else
-                        listDataHeader.get(1).setActive(false);
-
-                }
-                List<FiltroMultimedia> listProcedencia = listDataChild
-                        .get(listDataHeader.get(2).getTitle());
-                for (int i = 0; i < listProcedencia.size(); i++) {
-                    if (listProcedencia.get(i).isSelected()) {
-                        listDataHeader.get(2).setActive(true);
-                        selectedfiltroProcedencia.add(listProcedencia.get(i));
-                        break;
-                    } else
-                        listDataHeader.get(2).setActive(false);
-
-                }
-                List<FiltroMultimedia> listFecha = listDataChild.get(listDataHeader
-                        .get(3).getTitle());
-                for (int i = 0; i < listFecha.size(); i++) {
-                    if (listFecha.get(i).isSelected()) {
-                        listDataHeader.get(3).setActive(true);
-                        selectedfiltroFecha.add(listFecha.get(i));
-                        break;
-                    } else
-                        listDataHeader.get(3).setActive(false);
-
-                }
-                List<FiltroMultimedia> listVerPor = listDataChild
-                        .get(listDataHeader.get(4).getTitle());
-                for (int i = 0; i < listVerPor.size(); i++) {
-                    if (listVerPor.get(i).isSelected()) {
-                        listDataHeader.get(4).setActive(true);
-                        selectedfiltroVerPor.add(listVerPor.get(i));
-                        break;
-                    } else
-                        listDataHeader.get(4).setActive(false);
-
-                }
+                recogerSeleccion(0, selectedfiltroEspecialidad);
+                recogerSeleccion(1, selectedfiltroFormato);
+                recogerSeleccion(2, selectedfiltroProcedencia);
+                recogerSeleccion(3, selectedfiltroFecha);
+                recogerSeleccion(4, selectedfiltroVerPor);
 
                 // true makes the task run filtrarMultimedias and show filtered results.
                 new loadDataFiltrosTask().execute(true);
 
-                // alertDialog is set to null so the next showFilterDialog inflates a new panel.
-                alertDialog.removeAllViews();
-                layPadre.removeView(alertDialog);
-                alertDialog = null;
+                quitarPanelFiltro();
 
                 try {
                     // Each trace field is the chosen option's display name, or an empty string
                     // when that group has no selection.
-                    if (selectedfiltroEspecialidad.size() > 0)
-                        jsonFiltroApplied.put("filtro_especialidad", selectedfiltroEspecialidad.get(0).getNombre());
-                    else
-                        jsonFiltroApplied.put("filtro_especialidad", "");
-
-                    if (selectedfiltroFormato.size() > 0)
-                        jsonFiltroApplied.put("filtro_formato", selectedfiltroFormato.get(0).getNombre());
-                    else
-                        jsonFiltroApplied.put("filtro_formato", "");
-
-                    if (selectedfiltroProcedencia.size() > 0)
-                        jsonFiltroApplied.put("filtro_procedencia", selectedfiltroProcedencia.get(0).getNombre());
-                    else
-                        jsonFiltroApplied.put("filtro_procedencia", "");
-
-                    if (selectedfiltroFecha.size() > 0)
-                        jsonFiltroApplied.put("filtro_fecha", selectedfiltroFecha.get(0).getNombre());
-                    else
-                        jsonFiltroApplied.put("filtro_fecha", "");
-
-                    if (selectedfiltroVerPor.size() > 0)
-                        jsonFiltroApplied.put("filtro_orden", selectedfiltroVerPor.get(0).getNombre());
-                    else
-                        jsonFiltroApplied.put("filtro_orden", "");
+                    jsonFiltroApplied.put("filtro_especialidad", nombreSeleccionado(selectedfiltroEspecialidad));
+                    jsonFiltroApplied.put("filtro_formato", nombreSeleccionado(selectedfiltroFormato));
+                    jsonFiltroApplied.put("filtro_procedencia", nombreSeleccionado(selectedfiltroProcedencia));
+                    jsonFiltroApplied.put("filtro_fecha", nombreSeleccionado(selectedfiltroFecha));
+                    jsonFiltroApplied.put("filtro_orden", nombreSeleccionado(selectedfiltroVerPor));
 
                 } catch (JSONException e) {
                     // nothing to do
@@ -619,9 +540,7 @@
                 prepareListData();
                 new loadDataFiltrosTask().execute(false);
 
-                alertDialog.removeAllViews();
-                layPadre.removeView(alertDialog);
-                alertDialog = null;
+                quitarPanelFiltro();
 
                 sendTrazaEvent("/Multimedia/Filtrar/Evento/Limpiar Filtro", null);
             }
@@ -633,9 +552,7 @@
 
             public boolean onTouch(View v, MotionEvent event) {
                 if (alertDialog != null) {
-                    alertDialog.removeAllViews();
-                    layPadre.removeView(alertDialog);
-                    alertDialog = null;
+                    quitarPanelFiltro();
                     return true;
                 }
                 return false;
@@ -651,6 +568,40 @@
         int padre = layPadre.getHeight();
         alertDialog.setPadding(alertDialog.getPaddingLeft(), padre / 3,
                 alertDialog.getPaddingRight(), alertDialog.getPaddingBottom());
+    }
+
+    /**
+     * Empties seleccion and puts in it the first selected option of the group at that position of
+     * listDataHeader. The header ends active if there is one and inactive if none is selected; a
+     * group without options leaves its header as it was.
+     */
+    private void recogerSeleccion(int grupo, List<FiltroMultimedia> seleccion) {
+        HeaderFiltro header = listDataHeader.get(grupo);
+        seleccion.clear();
+        for (FiltroMultimedia opcion : listDataChild.get(header.getTitle())) {
+            header.setActive(opcion.isSelected());
+            if (opcion.isSelected()) {
+                seleccion.add(opcion);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Display name of the option chosen in a group, or an empty string when there is none.
+     */
+    private String nombreSeleccionado(List<FiltroMultimedia> seleccion) {
+        return seleccion.size() > 0 ? seleccion.get(0).getNombre() : "";
+    }
+
+    /**
+     * Takes the filter panel off the screen. alertDialog is set to null so the next
+     * showFilterDialog inflates a new panel.
+     */
+    private void quitarPanelFiltro() {
+        alertDialog.removeAllViews();
+        layPadre.removeView(alertDialog);
+        alertDialog = null;
     }
 
     /**
